A series details model can disagree with itself about which episode plays next. If the requested episode id or slug matches nothing, or if none is requested and the first season has no episodes, nextEpisodeId is null and seriesPlayableInfo is built without an episode. Meanwhile, playableInfo points at the first episode of the series. Code reading nextEpisodeId then sees nothing to play although episodes exist. All three should agree: use the requested episode when it is found, otherwise the first episode in any season. nextEpisodeId should be null only for a series with no episodes.

The model carries the answer to "what plays next" in three forms: nextEpisodeId, seriesPlayableInfo and the lazy playableInfo. The first two are settled in fromDto, while playableInfo is worked out later from episodes and nextEpisodeId. For the model to be usable, all three have to name the same episode, and today they do so only when fromDto actually finds one.

There are two ways for fromDto to come up empty while episodes exist. When episodeId is given, it searches the flattened episodes of all seasons for a matching id or slug, and a value that matches neither leaves the local null. When episodeId is null, it takes the first episode of the first season only, so an empty first season also yields null, even if the second season is full. In both cases PlayableContentInfo.fromSeriesDto receives null as its episode and the item stores a null nextEpisodeId. The lazy playableInfo then looks for an episode whose id equals null, finds none, and falls back to the first entry of episodes, which is flattened over all seasons.

Take a series whose first season is empty and whose second season holds e1 and e2, with a null episodeId. Today dto.seasons.firstOrNull()?.episodes?.firstOrNull() gives null, so nextEpisodeId is null, yet playableInfo is that of e1. With the new rule the search runs over e1 and e2, nothing is requested, and the first of them is taken. nextEpisodeId becomes "e1", fromSeriesDto receives the e1 episode, and playableInfo still comes from e1.

The second case is a series with e1 and e2 in one season and an episodeId of "gone". At present nextEpisodeId ends up null while playableInfo again belongs to e1. Afterwards nextEpisodeId is "e1" as well. If the request is "e2", or the slug of e2, both the present and the new code choose e2 and store its id, so a successful lookup gives the same result.

The existing comment in fromDto states that an unmatched value has no fallback, so I have to ask whether that null is a deliberate signal. I don't think it works as one, because playableInfo on the same object ignores it and offers the first episode anyway. A null nextEpisodeId also cannot tell "the requested episode is unknown" from "the series is empty". The opposite repair, making playableInfo null when nothing matched, would make the model consistent too, but it would take away a play target that users of playableInfo get today. Extending the fallback to fromDto is the gentler direction.

The cause is really that the same choice is written twice with different rules, so I want one small function that both places call. It takes a list and a predicate, and returns the first match or else the first element. It has to be generic because fromDto works on the episodes of the DTO while playableInfo works on the episodes of the SeasonItem list. A private function in the companion object, matchingOrFirst, is reachable from both and adds nothing to the public surface. Simply appending a fallback to each branch of the if would also give the right values, but the rule would remain duplicated and could drift apart again.

With that function, the if on episodeId is no longer needed as a branch. The null check moves into the predicate, so a null episodeId accepts no episode and the first one is used. I keep the check explicit rather than relying on null never equalling an id or slug, since that depends on how the DTO declares those properties. The order of matching is unchanged: the first episode in season order whose id or slug equals episodeId wins. The local holding the result is an episode and not an id, so I rename it nextEpisode, which also makes the constructor arguments easier to read.

A fallback inside playableInfo is still necessary after fromDto is corrected. The constructor is public and accepts a null nextEpisodeId, and copy can replace seasons with a list that no longer contains the stored id. For a series without any episodes, matchingOrFirst returns null, so nextEpisodeId and playableInfo both stay null and fromSeriesDto receives null as before.

SeriesRepository calls fromDto in two ways, once with a next episode value and once with contentIdentity.id. The signature stays the same, so both calls still compile. The second value probably is sometimes not an episode's id at all, and in that case the caller now gets the first episode instead of null, which is the intended difference. What still has to be checked is whether any reader of nextEpisodeId treats null as "not started"; such a reader would now see the first episode's id.

Tests should build a DTO with an empty first season and a null episodeId, and another with an unknown episodeId, and assert that nextEpisodeId equals the id of the first available episode and that playableInfo equals that episode's playableInfo. Two more should pin lookup by id and lookup by slug for an episode that is not the first, so that the fallback cannot mask a broken match. A last one with no episodes should assert null for nextEpisodeId and playableInfo. The comments need to follow as well, because the one promising no fallback would become false, and the meaning of a null nextEpisodeId deserves to be stated on the property.

@@ -1,9 +1,9 @@
 /*
  * Builds a series details model from a DTO, working out which episode to play next, and lazily
  * derives the flat episode list, the playable info and whether anything can be downloaded. fromDto
- * resolves the next episode, and copyWithEpisodesProgresses rebuilds the seasons with watch
- * percentages. Lazy values belong to each instance, so a copy computes them again from its new
- * seasons.
+ * resolves the next episode, falling back to the first one in any season, and playableInfo follows
+ * the same rule. copyWithEpisodesProgresses rebuilds the seasons with watch percentages. Lazy values
+ * belong to each instance, so a copy computes them again from its new seasons.
  */
 package com.talnemex.common.content.series.items
 
@@ -19,6 +19,9 @@
     val shouldShowSeasonsTabsView: Boolean,
     val isFavorite: Boolean? = null,
     val seriesPlayableInfo: PlayableContentInfo?,
+    /**
+     * Id of the episode to play next. fromDto leaves it null only when the series has no episodes.
+     */
     val nextEpisodeId: String?
 ) : ContentDetailsItem, WithPlayableContentInfo {
     override val id: String = info.id
@@ -31,10 +34,11 @@
 
     /**
      * Uses the episode whose id equals nextEpisodeId, or the first episode when nextEpisodeId is
-     * null or matches nothing. It is null when the seasons hold no episodes.
+     * null or matches nothing, which can happen when the item is not built by fromDto or its seasons
+     * are replaced in a copy. It is null when the seasons hold no episodes.
      */
     override val playableInfo: PlayableContentInfo? by lazy {
-        (episodes.firstOrNull { it.id == nextEpisodeId } ?: episodes.firstOrNull())?.playableInfo
+        matchingOrFirst(episodes) { it.id == nextEpisodeId }?.playableInfo
     }
 
     /**
@@ -48,26 +52,31 @@
 
     companion object {
 
+        /**
+         * episodeId may be the id or the slug of an episode. When it is null or matches neither,
+         * the first episode of the series is next, even if the leading seasons are empty.
+         */
         fun fromDto(dto: SeriesDetailsDto, episodeId: String?): SeriesDetailsItem {
-            val nextEpisodeId = if (episodeId != null) {
-                // episodeId may be an id or a slug. A value matching neither leaves nextEpisodeId
-                // null, with no fallback to the first episode.
-                dto.seasons
-                    .flatMap { it.episodes }
-                    .firstOrNull { episodeId == it.id || episodeId == it.slug }
-            } else {
-                dto.seasons.firstOrNull()?.episodes?.firstOrNull()
+            val nextEpisode = matchingOrFirst(dto.seasons.flatMap { it.episodes }) {
+                episodeId != null && (episodeId == it.id || episodeId == it.slug)
             }
             // Tabs show only when headers are enabled and there are at least two seasons.
-            // nextEpisodeId keeps the matched episode's id even when it matched by slug.
+            // nextEpisodeId is always the episode's id, even when it matched by slug.
             return SeriesDetailsItem(
                 seasons = dto.seasons.map { SeasonItem.fromDto(it, dto) },
                 info = BaseVodInfo.fromSeriesDto(dto),
                 shouldShowSeasonsTabsView = dto.showSeasonHeaders && dto.seasons.size > 1,
-                seriesPlayableInfo = PlayableContentInfo.fromSeriesDto(dto, nextEpisodeId),
-                nextEpisodeId = nextEpisodeId?.id
+                seriesPlayableInfo = PlayableContentInfo.fromSeriesDto(dto, nextEpisode),
+                nextEpisodeId = nextEpisode?.id
             )
         }
+
+        /**
+         * Returns the first episode accepted by matches, or the first of all episodes when none is
+         * accepted. It is null only when episodes is empty.
+         */
+        private fun <T : Any> matchingOrFirst(episodes: List<T>, matches: (T) -> Boolean): T? =
+            episodes.firstOrNull(matches) ?: episodes.firstOrNull()
     }
 
     /**
